The app information screen shows three version badges, but they are display only. Someone who has to tell support which build they run must read the values off the screen and retype them, and the Android version and device model are not there at all.

A long press on any of the three visible version badges should put all the versions, plus the Android release and device model, on the clipboard as labelled plain text, and the user should get a confirmation. The tenant and backend values stay hidden and must not be copied. The badges and the title keep today's texts.

The screen exists to answer one question: what exactly is running here. Today onViewCreated works out the app version, writes it into the first badge, writes two fixed versions into the next two, and then fills and hides the tenant and backend badges. Nothing in those lines gives the user a way to take the values away. Whoever needs them elsewhere has to retype them, and a string such as "3.1 (42)" is easy to get wrong.

The values are also incomplete for a support request. The Android release and the device model are usually the next things asked, and none of the three badge values carries them. Build already provides both, and the file already uses Build for its version check, so including them needs no new permission and no new dependency.

I choose a long press on the badges as the trigger. A separate copy button would mean a layout change and a new translated label, while the badges are already views that the fragment holds. Long press to copy is also a familiar gesture on Android. All three badges share one listener and copy the same full text, because a user should not have to guess which badge gives the complete answer, and support is better served by the whole set than by one number.

The app version is currently a local built up inside onViewCreated, with the package lookup, the try block and the "?" fallback all inline. I move that into getAppVersionText and keep its logic as it is: the same lookup with flags 0, the same choice between the long version code and the int field at Android P, and the same fallback on NameNotFoundException. The two fixed versions become constants, with their expressions kept as they stand, so the badge and the copied text read from one place and cannot drift apart when somebody bumps a version.

The listener captures the versionText that was just put into the badge and does not look it up again at press time. That way the clipboard matches what is on the screen, even if a second lookup were to behave differently. It also means the string is read once per created view, as it is now.

For versionName "3.1" and version code 42, the present lines put "3.1 (42)" into the first badge and offer nothing further. With the new lines the badge still reads "3.1 (42)", and a long press copies a text whose first line is "App: 3.1 (42)". The component and SDK lines follow in badge order, the latter reading "SDK: 7.2.0". On a device with Android 14, API level 34, the fourth line is "Android: 14 (34)", and the last line joins the manufacturer and the model.

When the package lookup throws, the present lines leave "?" in the badge. The new lines do the same, and the copied text then begins with "App: ?". I prefer that to dropping the line, since a reader of the report can see that the version was unavailable and was not simply forgotten.

The tenant and backend badges need care. They are filled and then set to GONE, so the screen deliberately keeps those values from the user. AppComponents assigns both fields, so they are to hand and tempting to include, but copying them would reveal through the clipboard what the screen hides. The copied text is therefore built only from the app version, the constants and Build, and no listener goes on the hidden badges. I say so in the class comment, because the next person to extend the text is likely to have the same idea.

Confirmation depends on the platform. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing visible happens, so there I show a toast. I write the level as a named constant of my own, because the matching platform constant exists only in newer SDKs and I would have to check which one the build compiles against.

The toast shows the copied text itself and not a phrase like "copied". This file can only use string resources that already exist, and a hard-coded sentence would be in a single language. Showing the content confirms the action and needs no translation. On Android 12 the system may cut a long toast down to two lines; the first line is the app version, so it still tells the user something useful, and the clipboard holds the full text regardless.

The line labels are fixed English words: "App", "Component", "SDK", "Android" and "Device". I consider that acceptable because the text is meant to be pasted into a support message, where stable labels help the person reading it more than localised ones would. The clip itself also needs a label, and for that the screen's existing translated title fits. I pull it into getScreenTitle so that onResume and the clipboard use the same string; the action bar still receives the title it receives today.

The listeners are attached at the end of onViewCreated, after the tenant and backendKey checks. If either field is unset, the method throws exactly as before and no listener is set, so the new behaviour does not alter that contract. By the time a badge can be pressed the view is on screen and the fragment has a context, so requireContext is safe in the handler. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

Nothing changes for code that creates or configures the fragment. TwoPageAdapter calls the constructor without arguments, the injected fields keep their names and types, and every new member is private. One thing still has to be checked on a device: the badge is probably a compound view, and its inner views must not swallow the touch before the listener sees it.

A test should launch the fragment with a tenant and a backend key set, long press each of the three badges in turn, and compare the primary clip with the expected five lines. It should assert that neither the tenant text nor the backend key appears in the clip, and that the clip label equals the screen title. Running it at API levels 32 and 33 would pin the toast boundary, and a package manager that throws NameNotFoundException would pin "?" both in the badge and on the first copied line.

@@ -4,15 +4,20 @@
  * uses a BindingFactory over this fragment's view, and getBinding reads it through the one stored
  * property reference. The tenant and backendKey fields must be assigned before onViewCreated runs,
  * or it throws. onResume touches the host activity only when it implements NavigationHost or
- * TabView.
+ * TabView. A long press on one of the three version badges copies all versions and the device
+ * details to the clipboard; the hidden tenant and backend values are never part of that text.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import eos.uptrade.ui_components.EosUiBadgeDouble;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +34,18 @@
      * time.
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
+
+    /**
+     * Concatenating the empty string with 7 gives the text "7".
+     */
+    private static final String COMPONENT_VERSION = "".concat(7 + "");
+
+    private static final String SDK_VERSION = "7.2.0";
+
+    /**
+     * From this API level on the system itself confirms a clipboard write to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public DataSource3 errorMapper;
 
@@ -69,7 +86,7 @@
             actionBarController = navigationHost.getSupportActionBar();
         }
         if (actionBarController != null) {
-            actionBarController.setTitle(getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_cibo__title_app_info));
+            actionBarController.setTitle(getScreenTitle());
         }
         FragmentActivity host = getActivity();
         TabView tabView = null;
@@ -85,24 +102,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        PackageManager packageManager = requireContext().getPackageManager();
-        String packageName = requireContext().getPackageName();
-        EosUiBadgeDouble appVersionBadge = getBinding().appVersionBadge;
-        // Stays "?" when the package lookup throws NameNotFoundException.
-        String versionText = "?";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // For versionName "3.1" and version code 42 this gives "3.1 (42)"; from Android P on
-            // the long version code is read, below it the int versionCode field.
-            versionText = packageInfo.versionName + " ("
-                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode) + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            // package info unavailable, keep the placeholder
-        }
-        appVersionBadge.setRightText(versionText);
-        // Concatenating the empty string with 7 gives the text "7".
-        getBinding().ciboVersionBadge.setRightText("".concat(7 + ""));
-        getBinding().xixoSdkVersionBadge.setRightText("7.2.0");
+        String versionText = getAppVersionText();
+        getBinding().appVersionBadge.setRightText(versionText);
+        getBinding().ciboVersionBadge.setRightText(COMPONENT_VERSION);
+        getBinding().xixoSdkVersionBadge.setRightText(SDK_VERSION);
         EosUiBadgeDouble tenantBadge = getBinding().tenantBadge;
         Session tenant = this.tenant;
         // An unset tenant throws UninitializedPropertyAccessException from Intrinsics; the throw
@@ -128,6 +131,33 @@
         View backendView = getBinding().backendBadge;
         Intrinsics.checkNotNullExpressionValue(backendView, "backendBadge");
         backendView.setVisibility(View.GONE);
+        // Every visible badge copies the same full text, built from the version shown above.
+        View.OnLongClickListener copyListener = badge -> {
+            copyVersionDetails(versionText);
+            return true;
+        };
+        getBinding().appVersionBadge.setOnLongClickListener(copyListener);
+        getBinding().ciboVersionBadge.setOnLongClickListener(copyListener);
+        getBinding().xixoSdkVersionBadge.setOnLongClickListener(copyListener);
+    }
+
+    private String getScreenTitle() {
+        return getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_cibo__title_app_info);
+    }
+
+    private String getAppVersionText() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // For versionName "3.1" and version code 42 this gives "3.1 (42)"; from Android P on
+            // the long version code is read, below it the int versionCode field.
+            return packageInfo.versionName + " ("
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // package info unavailable, show the placeholder
+            return "?";
+        }
     }
 
     public final AppInfoBinding getBinding() {
@@ -135,4 +165,22 @@
         KProperty<Object> property = DELEGATED_PROPERTIES[0];
         return (AppInfoBinding) this.binding.getValue(this, property);
     }
+
+    /**
+     * Puts one labelled line per value on the clipboard. Tenant and backend are hidden on the
+     * screen, so they are left out here as well.
+     */
+    private void copyVersionDetails(String versionText) {
+        String details = "App: " + versionText
+                + "\nComponent: " + COMPONENT_VERSION
+                + "\nSDK: " + SDK_VERSION
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
